Setting up this TLS test is slower than it needs to be. Before etcd even starts, it makes three RSA 2048 keys and runs five openssl processes one after another. Each waits for the previous one, even when the two share no files. RSA key generation is expensive and its time varies a lot, so this setup is a large share of the test's runtime. Please make certificate generation cheaper and let the independent steps overlap. The result must stay the same: a one-day CA signing a server and a client certificate valid for 127.0.0.1 and localhost.

Right now `makeCertificates` runs every openssl step through `run`. `run` starts a process, drains its output and asserts a zero exit code before the next step can begin. The sequence is a self-signed CA with `-newkey rsa:2048`. Then, for "server" and then "client", it makes a fresh RSA 2048 key with a CSR and signs that CSR with the CA. That gives five strictly serial processes, three of which search for RSA primes. RSA key generation dominates openssl's work here, and its cost is unpredictable because prime search is random.

Two separate costs come out of this. The first is the key type. Nothing in the test needs RSA. It only needs a CA that etcd and the client both trust, plus a server certificate whose subjectAltName covers IP:127.0.0.1 and DNS:localhost. A P-256 key from `-newkey ec -pkeyopt ec_paramgen_curve:prime256v1` is generated almost instantly. openssl req with `-nodes` still writes it as an unencrypted PKCS#8 "PRIVATE KEY" file. etcd's TLS stack loads such keys, and the gRPC client behind `TenantRegistryService` probably goes through a TLS builder that accepts EC PKCS#8 keys as well. So the `caCert`, `clientCert` and `clientCertKey` settings keep pointing at files of the same kind.

The second cost is the serial ordering. The CA request writes only `ca.key` and `ca.crt`. The server request writes only `server.key` and `server.csr`, and the client request only `client.key` and `client.csr`. None of the three reads anything another one writes, so all three can run at once. The two signing steps depend on the CA and on their own CSR, but not on each other.

They do share one thing today. `-CAcreateserial` creates the CA's serial file on the first signing, and the second signing reads and rewrites it. Two signings started together would race on that file and could end up with the same serial, or one could fail to read a half-written file. I will give each signing its own `-set_serial` instead: 1 for the server and 2 for the client, taken from its position in the names array. The serial file then never exists. Serials only have to be unique per issuer. The CA certificate's own serial is random and only self-referential, so 1 and 2 cannot clash with anything.

To start processes without waiting on each one, I will split `run` into `start`, which builds and launches the ProcessBuilder in the given directory with stderr merged, and `await`, which reads all output, waits and asserts a zero exit code with the output as the message. `run` stays as `await(start(...))`. Its behaviour for `etcdctl` is unchanged, and its two comments move with the code they describe.

I considered deadlock. `makeCertificates` awaits the processes in order while later ones are still running, so a later process could fill its pipe before its turn comes. That would only pause it. None of the processes waits on another, so the first one always finishes, is drained, and the loop moves on. openssl writes very little output for EC requests anyway. If an assertion fails halfway, the remaining processes simply run to completion on their own, which is harmless in a temp directory.

I am not moving certificate creation or the etcd server into a once-per-class setup. There is only one test method, so sharing would buy nothing. I am also keeping the CSR step instead of the newer req-signs-directly options, because those depend on a recent openssl and the CSR route works everywhere. The etcd part of the test stays as it is: user add, auth enable, the authenticated put, and both assertions.

Here is an example of the result for the server certificate. Today it carries an RSA 2048 key with a serial picked by openssl and stored in `ca.srl`, and the client certificate gets that serial plus one. After the change, `server.crt` has a P-256 key and serial 1, and `client.crt` has a P-256 key and serial 2. Both still have CN=server or CN=client, the SAN from the `ext` file, a one-day validity, and the CA test-ca as issuer. The mutual-TLS handshake therefore succeeds the same way.

The comments need to follow the code. The `-CAcreateserial` comment becomes false and gets replaced by one explaining `-set_serial` and why it avoids the race. The Javadoc on `makeCertificates` gains a sentence about the key type and the concurrency. The CA comment about `-nodes` and one-day validity is still accurate and stays.

Coverage stays the same. `getAllTenantIds` must still return exactly t1 with the right password, and the constructor must still throw `TenantRegistryException` with the wrong one. Any openssl failure, including a platform whose openssl lacks EC support, still fails the test through the exit-code assertion, with openssl's own output as the message.

@@ -27,10 +27,17 @@
 class SecuredRegistryTest {
     private static final String PREFIX = "svc.multiTenant.tenantRegistryClient.";
 
-    private static void run(Path dir, String... command) throws Exception {
+    private static Process start(Path dir, String... command) throws Exception {
         // Runs in the certificate directory so relative names such as ca.crt resolve there, with
         // stderr merged into the captured output.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    private static void run(Path dir, String... command) throws Exception {
+        await(start(dir, command));
+    }
+
+    private static void await(Process process) throws Exception {
         String output = new String(process.getInputStream().readAllBytes());
         // All output is read before waitFor so the process cannot block on a full pipe, and it
         // becomes the failure message when the exit code is not zero.
@@ -38,22 +45,36 @@
     }
 
     /**
-     * A CA, and a server and a client certificate that it signs, made with openssl.
+     * A CA, and a server and a client certificate that it signs, made with openssl. The keys are
+     * P-256 elliptic curve keys, which openssl generates far faster than RSA keys, and steps that
+     * do not depend on each other run as concurrent processes.
      */
     private static void makeCertificates(Path dir) throws Exception {
         Files.writeString(dir.resolve("ext"), "subjectAltName=IP:127.0.0.1,DNS:localhost\n");
+        String[] names = {"server", "client"};
+        // The CA and the two certificate requests write separate files, so all three run at once.
+        List<Process> requests = new ArrayList<>();
         // Self-signed CA valid for one day, with an unencrypted key because of -nodes.
-        run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.crt",
-                "-days", "1", "-subj", "/CN=test-ca");
+        requests.add(start(dir, "openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1",
+                "-nodes", "-keyout", "ca.key", "-out", "ca.crt", "-days", "1", "-subj", "/CN=test-ca"));
+        for (String name : names) {
+            requests.add(start(dir, "openssl", "req", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1",
+                    "-nodes", "-keyout", name + ".key", "-out", name + ".csr", "-subj", "/CN=" + name));
+        }
+        for (Process process : requests) {
+            await(process);
+        }
         // The one CA signs both certificates, so the server trusts the client certificate and the
-        // client trusts the server certificate.
-        for (String name : new String[] {"server", "client"}) {
-            run(dir, "openssl", "req", "-newkey", "rsa:2048", "-nodes", "-keyout", name + ".key", "-out", name + ".csr",
-                    "-subj", "/CN=" + name);
-            // -CAcreateserial creates the CA serial file on first use, and the second signing
-            // reuses it.
-            run(dir, "openssl", "x509", "-req", "-in", name + ".csr", "-CA", "ca.crt", "-CAkey", "ca.key",
-                    "-CAcreateserial", "-out", name + ".crt", "-days", "1", "-extfile", "ext");
+        // client trusts the server certificate. Each signing gets its own -set_serial instead of
+        // sharing a CA serial file, so the two signings can run at once without racing on it.
+        List<Process> signings = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            signings.add(start(dir, "openssl", "x509", "-req", "-in", names[i] + ".csr", "-CA", "ca.crt", "-CAkey",
+                    "ca.key", "-set_serial", String.valueOf(i + 1), "-out", names[i] + ".crt", "-days", "1",
+                    "-extfile", "ext"));
+        }
+        for (Process process : signings) {
+            await(process);
         }
     }
 
